The settings tests never check that a saved second language is preselected when settings is reopened, as they do for the background color. They also never check that reset boxes cleared with Delete, or left with Back, are not applied.

The second-language test picks French, presses Select and checks that langPref2 holds "fr". It then moves straight on to the list and detail screens. It never opens settings again, so nothing shows that the radio group reads the stored choice back. The background test already does this for the color: a new settings screen must preselect dark. The language choice deserves the same check. I reopen settings through the usual main-to-info path and assert that fr is checked and de is not. Before the choice, de is the preselected default, so de being unchecked shows the stored value won.

The reset boxes have a similar gap. The reset-all test notes that ResetLanguage takes effect only on Select. Yet every reset test presses Select with the boxes still checked. The Delete test only looks at the checkbox states, never at preferences or the version file. So a Select that ignored Delete, or a Back that applied checked boxes on its way out, would pass. I would rather pin both down in one new case than stretch the existing ones. Those already assert the positive effects.

The new case first opens the "sa" list, so versions holds sa.db_version. It picks dark, which stores lmlBackcolor at once, and sets langPref to "de". It then checks ResetFavoriteAll, presses Delete, then Select. Under correct behaviour sa.db_version is still there. If the box stayed effective, the version file would be empty. Next it opens a fresh settings screen, because Select leaves the old one. It checks ResetLanguage and presses Back. langPref must still read "de" and lmlBackcolor must still exist. Had the reset been applied, both would be gone, as the reset-all test shows for Select.

One edge: Select without any boxes still saves the language choice. That touches langPref2, not langPref or lmlBackcolor, so the new assertions are not disturbed. I avoid asserting the exact stored color text and only check that the key exists.

@@ -59,6 +59,10 @@
         assertEquals("fr", prefs.getString("langPref2", ""));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A newly opened settings screen preselects the saved second language.
+        SettingsActivity reopened = settings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.fr)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.de)).isChecked());
 
         ListActivity list = list("sa");
         // The next list opening copies the French database and drops the German one.
@@ -144,6 +148,23 @@
     }
 
     @Test
+    public void resetBoxesClearedByDeleteOrLeftByBackChangeNothing() {
+        list("sa");
+        SettingsActivity settings = click(settings(), R.id.dark);
+        prefs.edit().putString("langPref", "de").apply();
+        // A box cleared by Delete is not applied by a later Select.
+        click(settings, R.id.ResetFavoriteAll);
+        click(settings, R.id.btnDelete);
+        click(settings, R.id.btnSelect);
+        assertTrue(versions.contains("sa.db_version"));
+        // Leaving with Back ignores a checked box, so the stored settings stay.
+        settings = click(settings(), R.id.ResetLanguage);
+        click(settings, R.id.btnBack);
+        assertEquals("de", prefs.getString("langPref", ""));
+        assertTrue(prefs.contains("lmlBackcolor"));
+    }
+
+    @Test
     public void deleteUnchecksAndBackReturnsToTheInfoScreen() {
         SettingsActivity settings = settings();
         // All ten reset boxes are checked before Delete.
